A conical face between two circular boundaries is handed to the sink as a plain cone band only when each boundary is one single coedge. If a boundary circle is split into two or more arcs, the face is refused and goes through the trimmed NURBS route, although its shape is exactly the same.

Please let such faces count as cone bands too, so that they reach the sink as the exact band between the two boundaries. Loops whose pieces do not make up one whole ellipse must be treated as they are today, as must unsplit boundaries.

The check that matters sits at the top of the loop in tryMapPlanar. It reads the coedges of each loop and returns false as soon as there is more than one. After that it takes the edge of coedge 0 and works only with that one. So the method never asks what a loop with several coedges looks like; the count alone decides.

The count is a poor stand-in for the shape. A circle can be stored as one closed edge or as two half arcs with two vertices between them, and both describe the same boundary. The header comment says that cones with two circular boundaries go through tryMapPlanar and all other cases through a NURBS evaluation trimmed by buildLoopPaths. A cone with split circles does have two circular boundaries, yet it ends up among the other cases.

What is lost is the direct description. The band is just a parameter range on the cone, whereas the general route approximates the surface and trims it by paths. For a face that is really a full band, that is extra work and a less exact result for the sink.

The example in the method's own comment makes this concrete. With c0 at the origin, v = (0,0,2) and centres at z = 0 and z = 4, the parameters are 0 and 2 and U runs over [0, 2]. If both circles are single coedges, that is what happens today. If the circle at z = 4 is stored as two half arcs, coedges.size() is 2, the condition holds, and the method returns false before any centre of that loop is considered.

With the new condition the same loop is passed to isSplitEllipse. Both arcs have centre (0,0,4), equal normals, aspect ratio 1 and equal radius, they are different edges, and they share both vertices. The answer is true, the loop is accepted, and the first arc supplies the ellipse for the checks that follow. The centres are again at z = 0 and z = 4, so U is [0, 2] as in the unsplit case.

I considered simply dropping the count check and looking at coedge 0 only. That would be wrong: a loop made of an arc, a straight line and another arc would pass on the strength of its first piece, and the face would be drawn as a full band with part of it invented. Every piece has to be examined before one of them may stand for the loop.

I also considered comparing each piece with the cone's base ellipse inside the loop. That would say that every piece is parallel to the base, but not that the pieces belong to one another, so two arcs at different heights could pass. Comparing the pieces with the first one settles that, and the existing comparison with the base ellipse then needs to run only once. It also leaves the code for single-coedge loops alone, because the new call is reached only when the size is above 1.

Lying on the same ellipse is still not enough, since the pieces must also go all the way round. I do not want to add up parameter ranges, because I would have to rely on how the curve parameters are defined. The topology gives a simpler test. Each edge puts its two vertices into a set, and a vertex that turns up a second time is taken out again. If anything remains at the end, the pieces leave a gap. For two half arcs with vertices P and Q the set goes from {P, Q} to empty; for a single quarter-circle gap between three arcs, two vertices remain and the loop is refused.

That vertex test has one blind spot: the same arc walked forwards and back also leaves the set empty. Such a loop encloses nothing, so a repeated edge is refused explicitly. Both sets compare by identity, which fits the question being asked, namely whether it is the same edge or vertex object and not an equal-looking one. Two separate edges lying over the same arc would still slip through, but that is broken topology and I do not think it justifies measuring angles.

Two more kinds of piece are refused inside a split loop. An edge whose start and end vertex are the same object is already closed, so anything beside it means the loop is something other than a divided ellipse. A degenerate edge has no extent to contribute. Alone in its loop it keeps its present role of adding its vertex as a centre, because a loop with one coedge never reaches the new method. In both refused cases tryMapPlanar returns false just as it does now for any loop with several coedges.

Comparing two ellipses needs care with the major axis. For a circle its direction is arbitrary, and two half arcs may well carry axes that point different ways, so there I compare only the length, which is the radius. For a true ellipse the axes have to agree in direction and length. I use 1e-6 throughout, the same bound as the existing comparison with the cone's normal. An elliptical piece that has its axis reversed, or any piece with a reversed normal, is refused and stays with the present route, which costs nothing compared with today.

What else changes is small. The header comment and the method comment both describe which boundaries are accepted, and the latter says single-coedge loops outright, so both need new wording. Three java.util imports come in for the identity sets. I make isSplitEllipse an instance method because it calls castIfInstance, which is probably inherited and may not be static; isSameEllipse needs no instance and can be static.

For callers, the visible difference is limited to what the sink receives for these faces: the evaluated cone band in place of the trimmed NURBS shape. The comment at the end of tryMapPlanar notes that it returns true even when evaluate gives null, and then nothing is added for the face. That now applies to split boundaries as well, which seems right to me, since they should behave exactly like whole ones. The display panel calls getFaceMapping on a face, and I leave that method alone.

A test should build a cone face with two whole circles and the same face with one circle divided into two and into three arcs, and expect the same U range from each. It should also pin the refusals: a line among the arcs, arcs that leave a gap, one edge used twice, and arcs on circles of different centres, all of which must still take the NURBS route. A case with two half arcs whose major axes point in opposite directions is worth having too, because a stricter axis comparison would quietly reject it.

@@ -3,9 +3,9 @@
  * surface and three sense flags, all read and written in one fixed order. mapEdge and mapSurface
  * resolve the face's attribute colour and recurse into the loop chain. When the sink prepares
  * surfaces, mapSurface then builds a trimmed surface: planes go through mapAreaShape, cones with
- * two circular boundaries through tryMapPlanar, and all other cases through a NURBS evaluation
- * trimmed by buildLoopPaths. getFaceMapping returns that NURBS surface and its loop paths without
- * a sink.
+ * two circular boundaries, each one whole or split into arcs, through tryMapPlanar, and all other
+ * cases through a NURBS evaluation trimmed by buildLoopPaths. getFaceMapping returns that NURBS
+ * surface and its loop paths without a sink.
  */
 package unnamed;
 
@@ -27,9 +27,12 @@
 import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Face extends PatternableEntity implements LinkedEntity<Face>
 {
@@ -384,9 +387,10 @@
 	}
 
 	/**
-	 * Maps a conical face bounded by two single-coedge loops as the cone band between them. Each
-	 * loop must be a degenerate edge, which contributes its vertex, or an ellipse parallel to the
-	 * base ellipse with the same aspect ratio. The two centres are projected onto the cone's
+	 * Maps a conical face bounded by two loops as the cone band between them. Each loop must be a
+	 * single degenerate edge, which contributes its vertex, or an ellipse parallel to the base
+	 * ellipse with the same aspect ratio. The ellipse may be one coedge or several that divide it
+	 * into arcs, see isSplitEllipse. The two centres are projected onto the cone's
 	 * direction at parameter 1 as t = (p - c0)·v / |v|². Example: with c0 at the origin, v =
 	 * (0,0,2) and centres at z = 0 and z = 4, t = 0 and 2, so U runs over [0, 2].
 	 */
@@ -411,11 +415,12 @@
 		for (Loop loop : loops)
 		{
 			final List<Coedge> coedges = loop.getCoedges();
-			// Each loop must consist of a single coedge
-			if (coedges.size() > 1)
-			{
-				return false;
-			}
+			// Each loop must be a single coedge, or several that divide one ellipse into arcs
+			if (coedges.size() > 1 && !isSplitEllipse(coedges))
+			{
+				return false;
+			}
+			// From here on the first arc of a split loop stands for the whole ellipse
 			final Edge edge = coedges.get(0).getEdge();
 			if (edge.isDegenerate())
 			{
@@ -430,7 +435,7 @@
 				return false;
 			}
 			final EllipseData ellipseData = ellipse.getGeometry();
-			// Check direction
+			// Check direction; the other arcs of a split loop are known to match this one
 			if (ellipseData.getNormal().minus(surfaceNormal).length() > 1e-6)
 			{
 				return false;
@@ -480,6 +485,83 @@
 	}
 
 	/**
+	 * Tells whether several coedges divide one ellipse into arcs that together run all the way
+	 * around it. Every edge must be an open arc of the same ellipse and be used only once, and the
+	 * arcs must leave no loose end. Example: two half circles between the vertices P and Q
+	 * qualify; one of them together with a straight line from Q to P does not.
+	 */
+	private boolean isSplitEllipse(List<Coedge> coedges)
+	{
+		final Set<Edge> edges = Collections.newSetFromMap(new IdentityHashMap<>());
+		final Set<Object> looseEnds = Collections.newSetFromMap(new IdentityHashMap<>());
+		EllipseData first = null;
+		for (Coedge coedge : coedges)
+		{
+			final Edge edge = coedge.getEdge();
+			// An edge met twice is walked forth and back and encloses nothing
+			if (edge.isDegenerate() || !edges.add(edge))
+			{
+				return false;
+			}
+			// A closed edge is a whole boundary already and cannot be one arc of several
+			if (edge.getStartVertex() == edge.getEndVertex())
+			{
+				return false;
+			}
+			final EllipseCurve ellipse = castIfInstance(edge.getCurve(), EllipseCurve.class);
+			if (ellipse == null)
+			{
+				return false;
+			}
+			if (first == null)
+			{
+				first = ellipse.getGeometry();
+			}
+			else if (!isSameEllipse(first, ellipse.getGeometry()))
+			{
+				return false;
+			}
+			// A vertex is a loose end until a second arc meets it
+			for (Object end : new Object[] { edge.getStartVertex(), edge.getEndVertex() })
+			{
+				if (!looseEnds.add(end))
+				{
+					looseEnds.remove(end);
+				}
+			}
+		}
+		return looseEnds.isEmpty();
+	}
+
+	/**
+	 * Compares centre, normal, aspect ratio and major axis within 1e-6. For circles only the
+	 * length of the major axis counts, as its direction is arbitrary there.
+	 */
+	private static boolean isSameEllipse(EllipseData a, EllipseData b)
+	{
+		if (a.getCenterPosition().vectorFrom(b.getCenterPosition()).length() > 1e-6)
+		{
+			return false;
+		}
+		if (a.getNormal().minus(b.getNormal()).length() > 1e-6)
+		{
+			return false;
+		}
+		final double aspect = Math.abs(a.getAspectRatio());
+		if (Math.abs(aspect - Math.abs(b.getAspectRatio())) > 1e-6)
+		{
+			return false;
+		}
+		final Vector3D axisA = a.getMajorAxis();
+		final Vector3D axisB = b.getMajorAxis();
+		if (Math.abs(aspect - 1d) <= 1e-6)
+		{
+			return Math.abs(axisA.length() - axisB.length()) <= 1e-6;
+		}
+		return axisA.minus(axisB).length() <= 1e-6;
+	}
+
+	/**
 	 * Trims a plane by its loops. Each loop's coedge curves are transformed by the plane frame,
 	 * flattened within 1/1000 and appended into one closed path. The loop areas are combined with
 	 * exclusive-or, so a loop lying inside another cuts a hole. A null coedge curve aborts without
